Recipients can be put into a release's shipper contact list, and done or confirmed driver rows into its ongoing list, without any compile error. The compiler should keep each contact side and each stage list apart. Otherwise a mixed-up row can silently show under the wrong heading.

Each release keeps two contact lists and three stage lists, and each list has its own element type. The types are not kept apart, though. RecipientListDTO extends ConsignerListDTO, so a List<ConsignerListDTO> accepts a recipient. DoneListDTO and ConfirmedListDTO both extend OngoingListDTO, so a List<OngoingListDTO> accepts a done or confirmed row. The comment above the contact lists says the contact types are unrelated siblings. That holds against the publisher's contact, but not between the consigner and the recipient here. So the separate element types do not keep the consigner and ongoing lists apart from the other lists of their group. Also, a check like instanceof OngoingListDTO answers true for every done and confirmed row.

The subclassing exists only to reuse fields. The fields already come from DriverOrderEntity's contact type and from OngoingListEntity. So I can have RecipientListDTO extend the DriverOrderEntity contact directly, and have DoneListDTO and ConfirmedListDTO extend OngoingListEntity directly. Each type keeps exactly the fields it has today. I could instead drop the separate types and use one type per group. That would change the public nested names, and the receiving screen declares a List<ConfirmedListDTO>, so I keep every name as it is.

With the new lines, listDTO.getConsignerList().add(new RecipientListDTO()) no longer compiles. Today it compiles and puts a recipient among the shippers. Likewise, getOngoingList().add(new DoneListDTO()) is rejected, where today it stores a finished row as ongoing. Code that reads through List<? extends OngoingListEntity> still reads all three stage lists, so generic stage rendering keeps working. JSON mapping only needs each class's fields, so deserialisation is probably unaffected. I still have to check that no screen passes a confirmed or done row where an OngoingListDTO is expected. Such code compiles only because of the current subtype link, and it would need to widen to OngoingListEntity. A test should assert that RecipientListDTO is not assignable to ConsignerListDTO, that DoneListDTO and ConfirmedListDTO are not assignable to OngoingListDTO, and that all three remain OngoingListEntity.

One comment becomes false and another needs extending. One is the claim that the stage subtypes extend OngoingListDTO. The other is the contact comment, which should now cover the recipient as well. The nested class comments also say which type each class is not a subtype of.

@@ -90,16 +90,17 @@
         private Double surNumber;//未运送的数量
         private Double outNumber;//在运输中的数量
         /**
-         * Contacts without ids, unlike PublisherListEntity's; a publisher's contact cannot go in
-         * this list, since the two element types are unrelated siblings under DriverOrderEntity's
-         * contact type.
+         * Contacts without ids, unlike PublisherListEntity's; neither a publisher's contact nor a
+         * recipient can go in this list, since these element types are unrelated siblings under
+         * DriverOrderEntity's contact type.
          */
         private List<ConsignerListDTO> consignerList;//发货人
         private List<RecipientListDTO> recipientList;//收货人
         /**
-         * Stage lists, null until set; each element is an OngoingListEntity, and DoneListDTO and
-         * ConfirmedListDTO extend OngoingListDTO, so List<? extends OngoingListEntity> reads any
-         * of the three, while these types differ from PublisherListEntity's namesakes.
+         * Stage lists, null until set; each element is an OngoingListEntity, and the three element
+         * types are siblings under it, so List<? extends OngoingListEntity> reads any of the three
+         * while a row of one stage cannot be added to another stage's list; these types differ
+         * from PublisherListEntity's namesakes.
          */
         private List<OngoingListDTO> ongoingList;//进行中
         private List<DoneListDTO> doneList;//已完成
@@ -264,9 +265,10 @@
         }
 
         /**
-         * 收货人, with the same fields as ConsignerListDTO.
-         */
-        public static class RecipientListDTO extends ConsignerListDTO {
+         * 收货人, with the same fields as ConsignerListDTO but not a subtype of it, so a recipient
+         * cannot be stored in consignerList.
+         */
+        public static class RecipientListDTO extends DriverOrderEntity.ListDTO.ConsignerListDTO {
         }
 
         /**
@@ -276,15 +278,15 @@
         }
 
         /**
-         * 已完成, with the same fields as OngoingListDTO.
-         */
-        public static class DoneListDTO extends OngoingListDTO {
-        }
-
-        /**
-         * 已确认, with the same fields as OngoingListDTO.
-         */
-        public static class ConfirmedListDTO extends OngoingListDTO {
+         * 已完成, with the same fields as OngoingListDTO but not a subtype of it.
+         */
+        public static class DoneListDTO extends OngoingListEntity {
+        }
+
+        /**
+         * 已确认, with the same fields as OngoingListDTO but not a subtype of it.
+         */
+        public static class ConfirmedListDTO extends OngoingListEntity {
         }
     }
 }
